When the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open, the bind form loses two of the user's choices. The relation goes back to uncle, and the uploaded avatar is forgotten. A user who returns from taking a photo can then send the wrong relation, or bind with no avatar, without noticing. The screen should keep the chosen relation and the uploaded avatar across recreation, and show both again as they were. The bind request and the upload handling should otherwise work as they do today.

Today `relationType` starts as "4", and `doBusiness` sets the relation label to the uncle string. The only thing that changes either of them is the relation picker result under request code 11. `headPath` is null until `onCompleted` parses a successful upload reply, and it is the only copy of the avatar URL that `send()` puts into `getBindWatchData`. None of these values is written to the instance state bundle. Editable text fields with ids save their own text, but the relation `TextView` and these plain fields do not.

That matters in this screen more than most. The avatar path opens the camera, the gallery and the system cropper one after another, and each of those can cause the activity to be recreated. After recreation `relationType` is back to "4" and the label says uncle again. `headPath` is null, so the bind goes out with an empty avatar even though the upload succeeded and the user saw their picture.

I'll override `onSaveInstanceState` to store `relationType` and `headPath` under two private key constants. I'll override `onRestoreInstanceState` to read them back. I'm using `onRestoreInstanceState` and not the bundle passed to `onCreate` because the base class probably runs `initView` and `doBusiness` from its own `onCreate`. The restore callback runs after that. So the uncle default set in `doBusiness` has already been applied, and I can simply overwrite it. It also means I don't need to change how the base class drives the lifecycle.

Restoring the label needs the same code-to-label mapping that sits inline under case 11. Copying that eight-way chain would be worse than the chain itself. I'll move it into a private `showRelation(String)` that both places call. The helper must keep the current behaviour exactly. "0" through "7" map to their string resources. Any other non-empty value is shown as typed. An empty or null value leaves the label as it is, which is what happens today when the picker returns RESULT_OK without the extra. The case 11 comment describes that mapping, so it moves to the helper's doc comment. The case keeps only the note that non-OK results change nothing.

For the avatar, restoring the field is not enough, because the `ImageView` starts out blank again. When the saved `headPath` is non-empty, I load it into `headIcon` with Picasso, the same way `onCompleted` does. An empty or null path stays as it is, and `send()` already turns it into "". I don't save `tmpUpFile` or `tmpBitmapFile`. A crop result that arrives after recreation generates a new upload name in case 3 anyway. An upload still in progress during recreation reports to the listener it was started with, so the new instance can't use that name either.

There is one edge case. If the picker once returned RESULT_OK without the extra, `relationType` is null while the label still shows the previous choice. In that case I skip the relation restore when the saved value is empty, so the field keeps its "4" default and the label shows uncle. That matches the uncle default the screen starts with, rather than sending a null type.

Two examples. Suppose the user picks relation "1" and then opens the camera, and the activity is recreated. Today the label shows uncle and the request carries "4". With the change, the label shows the mother string and the request carries "1". Now suppose an upload for "x.jpeg" succeeds, `headPath` holds the URL read from result["x.jpeg"], and then the screen rotates. Today `send()` sends "" and the icon is blank. With the change, the icon is reloaded from that URL and the request carries it.

A test should do the following. Pick a relation through the code 11 result, set `headPath` via a successful `onCompleted`, and recreate the activity. Then check the label text, the `relationType` and `headPath` passed to the bind request, and that the picker mapping still behaves as before, including the pass-through for non-numeric values.

@@ -73,6 +73,8 @@
    * Also the key under which the upload reply's result object holds the avatar URL.
    */
   private String tmpUpFile;
+  private static final String STATE_RELATION = "STATE_RELATION";
+  private static final String STATE_HEAD_PATH = "STATE_HEAD_PATH";
 
   @Override
   protected int bindView() {
@@ -121,6 +123,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RELATION, relationType);
+    outState.putString(STATE_HEAD_PATH, headPath);
+  }
+
+  /**
+   * Brings back the chosen relation and the uploaded avatar after the screen is recreated, for
+   * example while the camera, gallery or cropper is open.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedRelation = savedInstanceState.getString(STATE_RELATION);
+    if(!TextUtils.isEmpty(savedRelation)) {
+      relationType = savedRelation;
+      showRelation(relationType);
+    }
+    headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+    if(!TextUtils.isEmpty(headPath)) {
+      Picasso.with(this).load(headPath).into(headIcon);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
@@ -155,29 +182,10 @@
         }
         break;
       case 11:
-        // Codes "0" to "7" map to fixed relation labels. Any other non-empty value is shown as
-        // typed. Results other than RESULT_OK change nothing.
+        // Results other than RESULT_OK change nothing.
         if(resultCode == Activity.RESULT_OK){
           relationType = data.getStringExtra("INTENT_KEY_RELEATION");
-          if("0".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_father));
-          }else if("1".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_mother));
-          }else if("2".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_grandfather));
-          }else if("3".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_grandmother));
-          }else if("4".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_uncle));
-          }else if("5".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_aunt));
-          }else if("6".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_brother));
-          }else if("7".equals(relationType)){
-            releationText.setText(getResources().getString(R.string.releation_sister));
-          }else if(!TextUtils.isEmpty(relationType)){
-            releationText.setText(relationType);
-          }
+          showRelation(relationType);
         }
         break;
       default:
@@ -196,6 +204,32 @@
       tmpBitmapFile = FileUtil.generateFileName();
       Uri bmUri = CropUtil.saveBitmap(tmpBitmapFile, photo);
       CropUtil.startImageZoom(BindStep2Activity.this,bmUri);
+    }
+  }
+
+  /**
+   * Codes "0" to "7" map to fixed relation labels. Any other non-empty value is shown as typed;
+   * an empty or null value leaves the label as it is.
+   */
+  private void showRelation(String type) {
+    if("0".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_father));
+    }else if("1".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_mother));
+    }else if("2".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_grandfather));
+    }else if("3".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_grandmother));
+    }else if("4".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_uncle));
+    }else if("5".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_aunt));
+    }else if("6".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_brother));
+    }else if("7".equals(type)){
+      releationText.setText(getResources().getString(R.string.releation_sister));
+    }else if(!TextUtils.isEmpty(type)){
+      releationText.setText(type);
     }
   }
 
